The profile form tests only ever save the sex spinner at position 0, and only check the display side once, with a posted "2" shown at position 1. A form that wrote every choice as the first option, or could not save a second option, would still pass. I want a test that saves each sex option in turn, reopens the form after each save, and checks that the choice and the other fields come back from the server. Repeated saves show the same success message, so each wait must see a fresh toast, not an earlier one.

The first test posts a complete profile with sex "2", opens the form, and checks that the spinner shows position 1. It then edits every field, selects spinner position 0, clicks save, waits for the success toast, and reopens the form to compare. That covers reading one server value and writing one spinner position. Position 0 is also the position a spinner most likely falls back to when nothing is selected. A form that ignored the spinner on save, or mapped every position to the first option, would probably still pass.

The second test never touches the spinner. It posts no sex at all and only blanks text fields. So the only check on saving a sex choice is that one save of position 0.

I want a third test that walks through every spinner position. Each round selects the position, saves, reopens the form, and asserts both the position and the other fields. The spinner's own adapter gives the number of options, so the test does not hard-code the list and still works if options are added. I assert there is more than one option. With a single option every round would trivially read back 0. The first test already shows position 1 exists, so this assertion states an assumption the test relies on rather than a new fact.

The rounds go in ascending order on purpose. The posted profile uses sex "2", which shows at position 1. The first round moves the spinner to 0 and the next moves it back to 1, so with two options every save changes the stored choice. Descending order would start by saving position 1 over an existing 1, and that round would prove nothing.

The hard part is knowing that a reopened form reflects this round's save and not the previous one. open() already waits until the full name field equals a given string, and the file treats the full name as the signal that the server reply has arrived. So each round writes a new full name, the base name plus the position number, and reopens with that name. With two options the rounds use "赵六0" and "赵六1". Both differ from the posted "赵六", so a form that loaded before the save finished can never satisfy the wait.

The second timing problem is the toast. ShopTestSupport.awaitToast("修改个人信息成功") probably looks at the most recent toast text. In the first test that is safe, because only one save happens. In a loop, the second round's wait would probably see the first round's success toast and return at once, possibly before the request completes. Then open(name) could load the old profile and time out, or race in a way that depends on scheduling. To avoid that, I clear Robolectric's toast record with ShadowToast.reset() before every click. The wait can then only end on a toast raised by this click. ShadowToast is already used in the file by its fully qualified name, so I add a normal import for the new calls.

Clearing toasts, clicking save and waiting for the success message is a fixed sequence, and it now runs in two tests, so I put it in a small save helper. The first test calls it too. That means the first test also clears toasts before it saves, which is harmless because it waits for the same message. A stale toast from an earlier test class or method can no longer satisfy its wait either. I also add a small accessor for the sex spinner. The cast of findViewById to Spinner appears in assertShows and in the first test, and the new test needs it once before the loop and once per round. I call it sexSpinner, not sex, so it does not read as the int parameter named sex in assertShows. Java would accept the shorter name, but it would be confusing.

For the posted profile, I fill every field the first test fills: phone, address and regions3 as well as the four required ones. The second test shows that blanking fullname, birthday, regions1 or regions2 raises a toast. I cannot rule out that some other field is checked after those four. A complete profile keeps the new test about the spinner rather than about validation. The expected array for assertShows then lists the round's name, "1985-04-04", "13700000000", "解放路3号", "四川省", "成都市" and "武侯区", in IDS order, as that method requires. So each round also confirms that changing only the name and sex leaves the other stored fields intact.

An example with two spinner options. Today, the only save with a sex choice stores position 0, and the reopened form's 0 is checked. Nothing checks that choosing 1 and saving brings back 1. With the new test, round 0 sets "赵六0" and position 0, saves, reopens, and expects 0. Round 1 sets "赵六1" and position 1, saves, reopens, and expects 1. A form that always sent the first option would fail round 1 with expected 1 but was 0.

The edge cases are few. If the adapter had only one option, the assertTrue fails instead of the loop passing vacuously. Each round reopens a new activity and keeps editing the original one. The first test already shows that the original form stays usable after a save, since its bank card link still starts BankcardActivity, so saving several times from one activity is a reasonable assumption. The new test logs in a fresh user, as the others do, so one test's stored profile cannot leak into another.

Nothing is removed or loosened. The first test keeps its assertions and its order, and the second test is untouched. The header comment describes each test, so I update it to mention the new test and the clearing of toasts before each save. The new test pins down that every sex position survives a save and reload together with the seven text fields, and that each wait for a save is tied to that save's own toast.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile form. It posts a profile to the server, then waits until the form shows the
  * expected full name before reading fields, and checks the seven text fields in IDS order plus the
- * sex spinner. One test edits every field, saves and reopens the form to compare. The other test
- * blanks each required field in turn, checks its toast, and confirms the stored profile is
- * unchanged.
+ * sex spinner. One test edits every field, saves and reopens the form to compare. Another saves
+ * each sex option in turn and reopens the form after each save to compare. The last test blanks
+ * each required field in turn, checks its toast, and confirms the stored profile is unchanged.
+ * Toasts are cleared before every save, so each wait only ends on that save's own message.
  */
 package com.sylazo.ui.details;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
@@ -44,6 +46,17 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	private static Spinner sexSpinner(Activity a) {
+		return (Spinner) a.findViewById(R.id.sex);
+	}
+
+	private static void save(Activity a) throws Exception {
+		// Every successful save shows the same text, so an older toast must not end this wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.textViewSave).performClick();
+		ShopTestSupport.awaitToast("修改个人信息成功");
+	}
+
 	private static MyInformationActivity open(String fullname) throws Exception {
 		MyInformationActivity a = Robolectric.setupActivity(MyInformationActivity.class);
 		// The full name is filled only once the server reply arrives, so it serves as the loaded
@@ -56,7 +69,7 @@
 		for (int i = 0; i < IDS.length; i++) {
 			assertEquals(values[i], field(a, IDS[i]).getText().toString());
 		}
-		assertEquals(sex, ((Spinner) a.findViewById(R.id.sex)).getSelectedItemPosition());
+		assertEquals(sex, sexSpinner(a).getSelectedItemPosition());
 	}
 
 	@Test
@@ -74,9 +87,8 @@
 		for (int i = 0; i < IDS.length; i++) {
 			field(a, IDS[i]).setText(edited[i]);
 		}
-		((Spinner) a.findViewById(R.id.sex)).setSelection(0);
-		a.findViewById(R.id.textViewSave).performClick();
-		ShopTestSupport.awaitToast("修改个人信息成功");
+		sexSpinner(a).setSelection(0);
+		save(a);
 		// A freshly opened form reads from the server, so this compares the stored values, not the
 		// edited views.
 		assertShows(open("李四"), edited, 0);
@@ -84,6 +96,30 @@
 		a.findViewById(R.id.bankcard).performClick();
 		assertEquals(BankcardActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everySexOptionSurvivesSaveAndReload() throws Exception {
+		ShopTestSupport.loginNewUser();
+		// Posted sex "2" is shown at position 1, so starting from position 0 changes the stored
+		// choice in every round.
+		ShopTestSupport.post(BaseApi.setmyinformation_url, "fullname", "赵六", "birthday", "1985-04-04",
+				"phone", "13700000000", "address", "解放路3号", "sex", "2", "regions1", "四川省",
+				"regions2", "成都市", "regions3", "武侯区");
+		MyInformationActivity a = open("赵六");
+		int options = sexSpinner(a).getAdapter().getCount();
+		// With a single option every choice would trivially come back as position 0.
+		assertTrue(options > 1);
+		for (int position = 0; position < options; position++) {
+			// A new full name per round lets open() tell this round's stored profile from the
+			// previous one.
+			String name = "赵六" + position;
+			field(a, R.id.fullname).setText(name);
+			sexSpinner(a).setSelection(position);
+			save(a);
+			assertShows(open(name), new String[] { name, "1985-04-04", "13700000000", "解放路3号", "四川省",
+					"成都市", "武侯区" }, position);
+		}
 	}
 
 	@Test
